A zone row records origin and destination country codes, inclusive postal bounds and the zone number they map to. Yet the class cannot answer the one question it exists for: does this shipment fall inside this row? Every place that resolves a zone has to repeat the bound and country checks itself, which invites off-by-one slips at the bounds and case mismatches on country codes. Rows whose low bound exceeds the high bound also go unnoticed. The entity should be able to test a shipment against itself, check that its ranges are sane, and find the covering row in a list.

Today the Zone entity holds seven values and offers only getters, setters, an empty constructor, two copy-style constructors and an equals overload. Nothing on it interprets those values. The postal fields are called low and high, so they are plainly meant as a range. Still, nothing in the class says whether the range is inclusive, and nothing tests a postal value against it. Whoever turns a shipment into a zone number probably writes those comparisons inline. That makes the meaning of the bounds a matter of convention spread across the code instead of a rule that lives with the data.

The matching rule belongs on the row itself. I want a method that takes a country code and a postal value and says whether the origin side of the row covers it, a twin for the destination side, and a method that combines the two for a whole shipment. These sit next to the fields they read. The inclusiveness of the bounds then becomes a single decision, written once, with comments on the postal getters that state it.

The comparison I pick is inclusive at both ends, value at least low and at most high. A row with the same low and high then covers exactly that one postal value. Anything else would make such rows useless. I keep that test in a small private static helper so both sides use literally the same expression.

Country codes need care. The existing equals compares them with String.equals, which is case-sensitive and throws when the field is null, as the field comment already warns. For matching I do not want either behaviour. A shipment entered as "us" should match a row stored as "US", and stray whitespace should not make it miss. So the country check trims both sides and uses equalsIgnoreCase. It treats a null on either side as no match. A row built with the no-argument constructor, whose codes are still null, covers nothing and does not throw.

I leave equals alone. Its strictness and its NullPointerException are documented behaviour that something may rely on. Matching and identity are different questions anyway. Instead I extend the field comment so it says the matching methods handle a null code by matching nothing. That way the comment stays true for the whole class and not only for equals.

The second gap is sanity of the ranges. Nothing stops a row from carrying a low bound above its high bound, for instance after a swapped column in the source data. Such a row can never cover anything, and under inclusive matching it silently drops out. I add a check that reports whether both sides run from low to high. A loader or a test can then reject bad rows instead of wondering why a shipment finds no zone. I keep this check separate from matching rather than folding it in, because covers already returns false for an inverted range. What is missing is a way to find such rows ahead of time, not a different matching answer.

The third piece is lookup over a set of rows. Resolving a zone usually means walking a table of rows until one covers the shipment. I add a static method that takes an Iterable of Zone plus the four shipment values and returns the first covering row. It returns null when none covers it. It also returns null for a null collection and skips null entries, so one gap in a loaded list does not end the search with an exception. Iterable lives in java.lang, so no import is needed, and any List or Set of rows can be passed.

I considered returning the row with the narrowest range when several overlap, rather than the first. The code gives no hint that rows are meant to overlap or that a more specific row should win. First-match keeps the table order in charge, which is the least surprising rule and the easiest to reason about. If overlap turns out to matter, the sanity check is the natural place to grow into an overlap check later.

An example makes the change concrete. Take a row with origin "US" 100 to 199, destination "US" 300 to 399, zone number 5. Today there is no way to ask this row about a shipment at all. Under the new lines, covers("US", 150, "US", 399) is true, because 150 lies within 100 to 199 and 399 equals the destination high bound. covers("us", 100, " US ", 300) is also true, since both bounds are included and the codes match after trimming and ignoring case. covers("US", 150, "US", 400) is false, because 400 is above 399. covers("CA", 150, "US", 350) is false because the origin country differs.

A second example covers an inverted row: origin low 200, origin high 100, destination 300 to 399. hasValidRanges returns false. covers returns false for every origin postal value, because no value can be at least 200 and at most 100 at the same time. findZone over a list holding only that row returns null. Put a valid covering row after it and findZone returns the valid row.

None of this touches the existing constructors, accessors or equals, so a caller that builds a Zone from the repository's row and reads getZoneNumber gets exactly what it gets today. The class header comment gains a sentence about matching and lookup so it still describes the whole class. The Serializable form is unchanged because no fields are added. The new methods are instance and static methods only, and the helpers are private static.

Tests should pin down several things: both bounds count as inside; one past either bound counts as outside; case and surrounding whitespace in country codes are ignored; and a row with null country codes covers nothing without throwing. They should also check that hasValidRanges is true for equal low and high and false when either side is inverted. For findZone they should check that it returns the first of two covering rows in iteration order, skips a null entry, and returns null for a null collection or when nothing covers the shipment.

@@ -2,6 +2,8 @@
  * Holds a zone row: origin and destination country codes, low and high postal bounds for each side
  * as ints, and the zone number they map to. A Zone can be built empty, copied from another Zone,
  * or converted from the dao-layer Zone, and the equals overload compares all seven fields.
+ * A Zone can also tell whether a shipment's origin and destination fall inside its bounds, check
+ * that its ranges run from low to high, and pick the first covering row from a collection of rows.
  */
 package com.peldavan.rate.smartpost.Entities;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * The String fields have no initial value and stay null until set, so calling equals on a Zone
-	 * made with the no-argument constructor throws NullPointerException.
+	 * made with the no-argument constructor throws NullPointerException. The matching methods do not
+	 * throw in that case; a row with a null country code simply covers nothing.
 	 */
 	private String originCountryCode;
 	
@@ -45,6 +48,10 @@
 		this.destinationCountryCode = destinationCountryCode;
 	}
 
+	/**
+	 * The origin bounds are inclusive at both ends; coversOrigin treats a postal value equal to
+	 * either bound as inside the row.
+	 */
 	public int getOriginPostalLow() {
 		return originPostalLow;
 	}
@@ -61,6 +68,10 @@
 		this.originPostalHigh = originPostalHigh;
 	}
 
+	/**
+	 * The destination bounds are inclusive at both ends; coversDestination treats a postal value
+	 * equal to either bound as inside the row.
+	 */
 	public int getDestinationPostalLow() {
 		return destinationPostalLow;
 	}
@@ -83,6 +94,16 @@
 
 	public void setZoneNumber(int zoneNumber) {
 		this.zoneNumber = zoneNumber;
+	}
+
+	/**
+	 * True when both postal ranges run from low to high, that is the low bound is not greater than
+	 * the high bound on either side. A row failing this check can never cover any postal value.
+	 */
+	public boolean hasValidRanges()
+	{
+		return originPostalLow <= originPostalHigh &&
+			destinationPostalLow <= destinationPostalHigh;
 	}
 
 	public Zone()
@@ -137,4 +158,65 @@
 			destinationPostalHigh == value.getDestinationPostalHigh() &&
 			zoneNumber == value.getZoneNumber();
 	}
+
+	/**
+	 * True when the given country code matches the origin country of this row, ignoring case and
+	 * surrounding whitespace, and the postal value lies within the origin bounds, both included.
+	 */
+	public boolean coversOrigin(String countryCode, int postal)
+	{
+		return countryMatches(originCountryCode, countryCode) &&
+			inRange(postal, originPostalLow, originPostalHigh);
+	}
+
+	/**
+	 * True when the given country code matches the destination country of this row, ignoring case
+	 * and surrounding whitespace, and the postal value lies within the destination bounds, both included.
+	 */
+	public boolean coversDestination(String countryCode, int postal)
+	{
+		return countryMatches(destinationCountryCode, countryCode) &&
+			inRange(postal, destinationPostalLow, destinationPostalHigh);
+	}
+
+	/**
+	 * True when this row covers both the origin and the destination of a shipment.
+	 */
+	public boolean covers(String originCountry, int originPostal, String destinationCountry, int destinationPostal)
+	{
+		return coversOrigin(originCountry, originPostal) &&
+			coversDestination(destinationCountry, destinationPostal);
+	}
+
+	/**
+	 * Returns the first row, in iteration order, that covers the shipment. Null entries are
+	 * skipped. Returns null when zones is null or no row covers the shipment.
+	 */
+	public static Zone findZone(Iterable<Zone> zones, String originCountry, int originPostal,
+		String destinationCountry, int destinationPostal)
+	{
+		if(zones == null)
+		{
+			return null;
+		}
+		for(Zone zone : zones)
+		{
+			if(zone != null && zone.covers(originCountry, originPostal, destinationCountry, destinationPostal))
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	private static boolean countryMatches(String rowCode, String candidate)
+	{
+		return rowCode != null && candidate != null &&
+			rowCode.trim().equalsIgnoreCase(candidate.trim());
+	}
+
+	private static boolean inRange(int value, int low, int high)
+	{
+		return value >= low && value <= high;
+	}
 }
